The web screen ignores the activity lifecycle. When the screen is hidden, the WebView is never told, so its animations and similar work keep running. When the activity is destroyed, the WebView and its page bridge are left alive instead of being torn down. When the activity is recreated, for example after the process was reclaimed in the background, the page the user had navigated to and the back history are lost and the intent's url loads again. The screen should pause and resume with the activity, release the page on destroy, and come back with its history intact.

Today the activity builds everything in onCreate: it binds webView and errorLayout, configures the settings, installs the two clients, registers the WebJsBridge under the name jmtq, reads type, url and jb from the intent, and then calls webView6.loadUrl(this.url). Apart from onCreate, only onBackPressed and onConfigurationChanged are overridden, and neither has anything to do with the WebView's own lifecycle. Nothing passes pause, resume or destroy on to the WebView, and the history it builds up is never written into the saved instance state.

A WebView does not follow its host activity on its own. Its onPause and onResume have to be called by whoever owns it, and destroy has to be called explicitly, after the view has left the view tree, or the renderer-side page, its scripts and the Java object behind the bridge stay reachable longer than the screen does. Here the bridge is built from the activity itself, as new WebJsBridge(this, this), so a page that outlives the screen also keeps the activity alive through the bridge.

The recreation gap comes from the same place. onCreate ignores savedInstanceState after passing it to super, so every creation, first launch or not, ends in loadUrl(this.url). Suppose the intent's url is a list page and the user follows a link to a detail page. If the system then reclaims the process while the app is in the background and the user comes back, the current code loads the list page again with an empty history, and the back key calls finish because canGoBack is false. With the new code, onSaveInstanceState stores the WebView's history in the outState bundle under a private key; onCreate finds it, restoreState returns a list of two entries with the detail page current, loadUrl is skipped, and a back press walks to the list page before finishing, exactly as before the process was reclaimed.

For pausing I forward onPause and onResume directly. onPause calls webView.onPause() before super.onPause(), and onResume calls super.onResume() first and then webView.onResume(), so the WebView is paused inside the activity's paused window on both sides. WebView.onPause stops animations, geolocation and similar work, but it does not pause JavaScript timers. The only way to stop those is the static pauseTimers, and that reaches every WebView in the process, the same way the existing static debugging switch already does. I leave timers alone rather than add a second process-wide side effect from a single screen, and I say so in a comment so nobody assumes scripts are frozen.

For destruction, onDestroy stops any load in progress, removes the jmtq interface so no further script call lands in the bridge, takes the WebView out of its parent when that parent is a ViewGroup, and then calls destroy before super.onDestroy(). The order matters: the documented contract is that destroy comes after the view has been removed from the view system. The instanceof check avoids assuming what kind of parent the layout gives it.

I deliberately keep the webView field pointing at the destroyed view instead of clearing it. Other code reaches into the activity directly: a delayed task calls activity.webView.evaluateJavascript(activity.jbValue, null), and the click listener calls webView.loadUrl(activity.url). If one of those fires after destroy, a null field would mean a NullPointerException, while a destroyed WebView drops the call instead of crashing. Clearing the field would look tidy but would turn a late callback into a crash.

The bridge name now appears twice, once when it is registered and once when it is removed, so I pull it into a private constant holding the same string "jmtq". Pages still reach the bridge under exactly that name, so nothing on the page side changes, and the existing comment about the name stays true.

For saving, I use WebView.saveState into a fresh Bundle and only put that bundle into outState when saveState returns a non-null list, since null means nothing could be saved. I do not save url or jbValue: a recreated activity gets the same intent back, so onCreate still reads them from it, which keeps activity.url correct for the retry listener and jbValue available for the progress client and the delayed task, just as today.

On restoring, onCreate looks for the saved bundle only when savedInstanceState is not null, calls restoreState on it, and falls back to loadUrl(this.url) when restoreState returns null or a list of size zero. That covers three cases with one rule: a fresh launch has no saved state and loads the url; a saved state from before this change has no entry under the key, so getBundle returns null and the url loads; and a corrupt or empty history also loads the url. Restoring happens at the same point the load happened before, after both clients and the bridge are installed, so the restored page's callbacks and script calls still reach them, and I adjust the nearby comment to say it covers restoring as well.

An alternative the code invites is to keep the history myself, for instance by remembering the last url in a field and loading it on recreation. That would bring back one page but not the back stack, and onBackPressed relies on canGoBack and goBack, so the back key would still finish immediately. Letting the WebView serialise its own history keeps onBackPressed working unchanged.

There are edge cases. The saved history can grow with a long browsing session and has to fit in the instance-state transaction; I accept that for this screen, where sessions are short. A restored page reloads rather than coming back with its live script state, so anything the page keeps only in memory starts fresh; night mode is probably pushed again by the WebViewClient when the page finishes, since it already calls setNightMode with both values, which still has to be checked. The feedback type still hides the two buttons after recreation, because type is read from the intent again.

The new overrides follow the file's habit of failing with h_2.h0("webView") and throw null when webView is unexpectedly null, so the header's claim that every method besides onCreate ends in a throw in that state stays true. onSaveInstanceState checks its argument with h_2.s the same way onConfigurationChanged checks newConfig. I extend the header comment to describe the lifecycle forwarding and the kept history. The only new imports are ViewGroup and WebBackForwardList.

A test should pin down that a recreation with a saved history does not call loadUrl with the intent's url, that a saved bundle without the history key, or with an empty history, still loads the url, that onDestroy removes the jmtq interface and destroys the view only after it has left its parent, and that pausing and resuming the activity reach the WebView.

@@ -3,7 +3,9 @@
  * bridge named jmtq, and sends the system night mode to the page through its setNight function.
  * onCreate must run first because it binds webView and errorLayout from the layout, and every
  * other method ends in a throw while webView is still null. The back key walks the WebView history
- * before it finishes the activity.
+ * before it finishes the activity. Pause, resume and destroy are passed on to the WebView, and its
+ * back and forward history is kept in the saved state so a recreated activity returns to the same
+ * page instead of loading the intent's URL again.
  */
 package com.alritor.earthquake;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -30,6 +34,12 @@
 public final class WebActivity extends Activity {
   public static final int $stable = 0;
   public static final int initialState = 0;
+
+  // The name pages use to reach the bridge, kept in one place so it can be taken away again.
+  private static final String BRIDGE_NAME = "jmtq";
+
+  // Key under which the WebView's back and forward history is kept across recreation.
+  private static final String WEB_STATE_KEY = "webState";
 
   public WebView webView;
 
@@ -144,7 +154,7 @@
       throw null;
     }
     // The bridge gets this activity twice, and pages reach it under the name jmtq.
-    webView5.addJavascriptInterface(new WebJsBridge(this, this), "jmtq");
+    webView5.addJavascriptInterface(new WebJsBridge(this, this), BRIDGE_NAME);
     // This static switch turns on remote debugging for every WebView in the process, not only this
     // one.
     WebView.setWebContentsDebuggingEnabled(true);
@@ -168,9 +178,20 @@
       h_2.h0("webView");
       throw null;
     }
-    // Loading starts only after both clients and the bridge are set, so the first load's callbacks
-    // and script calls reach them.
-    webView6.loadUrl(this.url);
+    // Loading or restoring starts only after both clients and the bridge are set, so the first
+    // load's callbacks and script calls reach them.
+    // A recreated activity puts back the saved history and reloads the page the user was on, and
+    // only a fresh launch, or a saved state that held no history, starts from the intent's url.
+    WebBackForwardList restoredHistory = null;
+    if (savedInstanceState != null) {
+      Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+      if (webState != null) {
+        restoredHistory = webView6.restoreState(webState);
+      }
+    }
+    if (restoredHistory == null || restoredHistory.getSize() == 0) {
+      webView6.loadUrl(this.url);
+    }
     FrameLayout frameLayout = this.errorLayout;
     if (frameLayout == null) {
       h_2.h0("errorLayout");
@@ -182,4 +203,68 @@
     ((TextView) findViewById(R.id.writeTextView)).setOnClickListener(new WebActivityClickListener(this, 1));
     ((TextView) findViewById(R.id.logImageView)).setOnClickListener(new WebActivityClickListener(this, 2));
   }
+
+  // Tears the WebView down with the activity so its page, scripts and bridge do not outlive the
+  // screen. The field keeps pointing at the destroyed view, because tasks posted earlier may still
+  // reach it, and calls on a destroyed WebView are dropped rather than crashing.
+  @Override
+  public final void onDestroy() {
+    WebView webView = this.webView;
+    if (webView == null) {
+      h_2.h0("webView");
+      throw null;
+    }
+    webView.stopLoading();
+    webView.removeJavascriptInterface(BRIDGE_NAME);
+    // A WebView has to leave the view tree before destroy is called.
+    if (webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+    webView.destroy();
+    super.onDestroy();
+  }
+
+  // Stops animations and similar work while the screen is hidden. This does not pause JavaScript
+  // timers, which only the static pauseTimers could do, and that would reach every WebView in the
+  // process.
+  @Override
+  public final void onPause() {
+    WebView webView = this.webView;
+    if (webView == null) {
+      h_2.h0("webView");
+      throw null;
+    }
+    webView.onPause();
+    super.onPause();
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    WebView webView = this.webView;
+    if (webView == null) {
+      h_2.h0("webView");
+      throw null;
+    }
+    webView.onResume();
+  }
+
+  // Keeps the back and forward history so a recreated activity returns to the same page with the
+  // back key still working. The url and jb extras are not saved, because the same intent comes
+  // back with the recreated activity.
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    h_2.s(outState, "outState");
+    super.onSaveInstanceState(outState);
+    WebView webView = this.webView;
+    if (webView == null) {
+      h_2.h0("webView");
+      throw null;
+    }
+    Bundle webState = new Bundle();
+    // saveState gives null when nothing could be saved, and then onCreate loads the url again.
+    if (webView.saveState(webState) != null) {
+      outState.putBundle(WEB_STATE_KEY, webState);
+    }
+  }
 }
